Pulling to refresh on the order detail page can leave it showing things that no longer match the order. A failed refresh replaces an order that is already loaded with the empty state, and an empty reply drops the loaded order data while the page stays up. A previous-company row hidden once never returns. When an order comes back without a state, the submit button, the not-passed header and the title's right button keep whatever the last load gave them. A failed or empty refresh should keep the loaded order, the row should follow the latest data, and an order without a state should show none of those three, even on first load.

The weakness comes from treating each response as if it were the first. The activity passes itself to a new OrderDetailCallback for each request, so the callback remembers nothing, while the views and the public fields live on in the activity. Any branch that sets a view one way and says nothing about the other therefore inherits the result of an earlier load. On a first load that is harmless, because the layout defaults fill the gap. On a pull-to-refresh it isn't.

The error path is the plainest case. onApiError stops the refresh and then always shows nothingResId. That is right when nothing has been loaded, but after a good load it hides a complete order because a single later request failed. The activity's signUpInfo field already tells the two situations apart: if it holds an order, there is something worth keeping. So I show contentViewId in that case and nothingResId only when the field is null. I name the content view explicitly rather than skipping the call, so the result doesn't depend on what the load layout shows while the request is running.

That test is only sound if the field keeps meaning "the order on screen", and today it doesn't. onSuccess2 assigns model.getData() to owner.signUpInfo before checking it for null. With an order loaded and a null payload arriving, the field becomes null, the rest of the method is skipped, and the page goes on showing the old order. Any code in the activity that reads the field on a tap would then probably meet a null behind a page that looks fine. A failed refresh straight afterwards would also wrongly pick the empty state.

I therefore read the payload into a local, loaded, and assign the field only when it is non-null. The alternative is to let the null through and switch to the empty state, but a successful reply with no data says nothing definite about the order, and the present code already chooses to leave the page alone in that case. Keeping the field in step with the page is the smaller correction. On a first load the field is simply never set, so a null payload there ends as it does now.

The assignment still comes before orderState is refreshed and before updateLocationTip is called, and that order matters because updateLocationTip reads those fields. The only shift is that finishRefresh now runs before the field is written. It only ends the pull-to-refresh animation, so I see no reason for it to need the new value.

The order state can be null, and the handling of that is uneven. The edit-time icon is hidden in its else branch, which covers null. The submit button just below sits inside a non-null check, so a null state leaves it untouched. Take a first load in state 4: the button becomes visible with the label 重新提交审核. If a refresh then brings a null state, the present lines leave the button there, inviting a resubmission for an order whose state is unknown. With the new lines the null case comes first in the chain and sets the button to GONE.

Hiding is the right meaning for null here because the icon beside it already works that way. I considered leaving null as "no opinion" and remembering the previous state instead, but orderState has already been overwritten with null by then, so the page would offer actions for a state that the activity itself no longer holds. I flatten the chain rather than wrap another else around it, so all the outcomes for the button read in one sequence. States 0 to 2, 4 and 7 still show it, and 3, 5, 6 and 8 upwards still hide it.

The not-passed header and the right button have the same gap. The header is hidden for states that need no log request, but only inside a non-null check, and the right button is set to 更多 or 审核记录 only inside another. Each gets an else for null: the header goes to GONE, and updateRightView is called with View.GONE, -1 and an empty text. The first argument is evidently the visibility, since the neighbouring calls pass View.VISIBLE there. It still has to be checked that the method accepts an empty text when hiding.

The previous-company row fails in the other direction. It is hidden when the card type is 1 or the first flag is not "0", and nothing here ever makes it visible again. Suppose the card type is 2 and the first load carries flag "1": the row is hidden. If the next load carries flag "0", the present condition is false and the row stays hidden, even though tvPreCompany has just received a company name. With an else that sets VISIBLE, the second load brings it back. The condition itself stays as it is, and since this code only ever hides the row, the layout probably starts with it visible.

One visible consequence goes beyond refreshes. An order whose very first load has a null state now hides the submit button, the header and the right button, where today they keep whatever they had at that point. I want that, because the page should look the same for the same order however it was reached, but it is a difference someone could notice.

I leave one related point alone. The label 重新提交审核 is set for states 4 and 7 and not set back for states below 3. Its normal wording probably comes from the layout or the activity, and guessing it here could overwrite a correct text. Whether an order can move back from 4 or 7 to below 3 has to be checked before that deserves a change.

Tests should run two responses against the same activity, since single loads hide all of this. They should pin down that an error after a good load keeps the content view and an error with no order shows the empty one, that a null payload leaves signUpInfo as the earlier object, that state 4 followed by null hides all three views, and that flag "1" followed by "0" with card type 2 shows the company row again. The class comment also needs to describe the error and null-payload outcomes, because it currently promises the empty state on every error.

@@ -1,6 +1,9 @@
 /*
- * Turns the order-detail response into screen state. On an error it stops the pull-to-refresh and
- * shows the empty state. On success it stores the SignUpInfo and the order state in the activity's
+ * Turns the order-detail response into screen state. It handles the first load and every
+ * pull-to-refresh after it, and all of them write to the same views, so a view that one response
+ * hides may have to be shown again by the next. On an error it stops the pull-to-refresh and shows
+ * the empty state, or keeps the order that is already loaded. A null payload keeps it as well. On
+ * any other success it stores the SignUpInfo and the order state in the activity's
  * public fields, then sets the activity's and the BuildFinishFragment's views from those fields.
  * It also starts two further requests, one for the station detail and one for the order log. The
  * fields are written before updateLocationTip runs, because that method reads them.
@@ -34,8 +37,13 @@
         // If the activity is closing, nothing is touched, so its views are left alone.
         if (owner.isFinishing()) return;
         owner.getBinding().refreshLayout.finishRefresh();
-        // This is the same empty state that initView shows before the first load.
-        owner.getBinding().loadLayout.showState(owner.getBinding().loadLayout.nothingResId);
+        if (owner.signUpInfo != null) {
+            // An earlier load succeeded, so its order stays on screen when a refresh fails.
+            owner.getBinding().loadLayout.showState(owner.getBinding().loadLayout.contentViewId);
+        } else {
+            // This is the same empty state that initView shows before the first load.
+            owner.getBinding().loadLayout.showState(owner.getBinding().loadLayout.nothingResId);
+        }
     }
 
     @Override
@@ -44,11 +52,13 @@
         // throws here.
         ApiRequest model = (ApiRequest) data;
         if (owner.isFinishing()) return;
-        owner.signUpInfo = (SignUpInfo) model.getData();
+        SignUpInfo loaded = (SignUpInfo) model.getData();
         owner.getBinding().refreshLayout.finishRefresh();
         // If the payload is null, the refresh stops but the load layout keeps its previous state,
-        // and nothing else changes.
-        if (owner.signUpInfo != null) {
+        // and nothing else changes. The activity also keeps the order from the earlier load, so
+        // signUpInfo always matches what is on screen.
+        if (loaded != null) {
+            owner.signUpInfo = loaded;
             // The server state replaces the intent value, which may be 99 or may become null.
             // updateLocationTip therefore has to run after this assignment.
             owner.orderState = owner.signUpInfo.getOrderState();
@@ -62,18 +72,18 @@
                 } else {
                     owner.getBinding().ivEditTime.setVisibility(View.GONE);
                 }
-                if (owner.orderState != null) {
-                    // Below 3 the submit button is shown. For 4 or 7 it is shown with the
-                    // "resubmit for review" label. For 3, 5, 6 and 8 or above it is hidden. A null
-                    // state leaves it unchanged.
-                    if (owner.orderState < 3) {
-                        owner.getBinding().submit.setVisibility(View.VISIBLE);
-                    } else if (owner.orderState == 4 || owner.orderState == 7) {
-                        owner.getBinding().tvSubmit.setText("重新提交审核");
-                        owner.getBinding().submit.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.getBinding().submit.setVisibility(View.GONE);
-                    }
+                // Below 3 the submit button is shown. For 4 or 7 it is shown with the
+                // "resubmit for review" label. For 3, 5, 6 and 8 or above it is hidden. A null
+                // state hides it too, so a button shown by an earlier load does not stay behind.
+                if (owner.orderState == null) {
+                    owner.getBinding().submit.setVisibility(View.GONE);
+                } else if (owner.orderState < 3) {
+                    owner.getBinding().submit.setVisibility(View.VISIBLE);
+                } else if (owner.orderState == 4 || owner.orderState == 7) {
+                    owner.getBinding().tvSubmit.setText("重新提交审核");
+                    owner.getBinding().submit.setVisibility(View.VISIBLE);
+                } else {
+                    owner.getBinding().submit.setVisibility(View.GONE);
                 }
             }
 
@@ -157,9 +167,12 @@
                 // 上家公司
                 owner.getBinding().tvPreCompany.setMText(info.getBeforeCompanyName());
                 // The previous-company row is hidden when the card type is 1 or the first flag is
-                // anything other than "0".
+                // anything other than "0". Otherwise it is shown, because an earlier load may have
+                // hidden it.
                 if (info.getCardType() == 1 || !"0".equals(info.getFirstFlag())) {
                     owner.getBinding().llPreCompany.setVisibility(View.GONE);
+                } else {
+                    owner.getBinding().llPreCompany.setVisibility(View.VISIBLE);
                 }
                 // 公司
                 owner.getBinding().tvCompany.setMText(info.getProjectCompanyName());
@@ -181,6 +194,10 @@
                 } else {
                     owner.getBinding().headUnpassView.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a state there is no failed review to report, so a header left by an
+                // earlier load is hidden.
+                owner.getBinding().headUnpassView.setVisibility(View.GONE);
             }
             if (owner.orderState != null) {
                 // The title's right button reads "more" below state 3 and "review records"
@@ -190,6 +207,9 @@
                 } else {
                     owner.updateRightView(View.VISIBLE, -1, "审核记录");
                 }
+            } else {
+                // Neither label fits an unknown state, so the button is hidden.
+                owner.updateRightView(View.GONE, -1, "");
             }
             // The content view is shown only after a non-null payload has been applied.
             owner.getBinding().loadLayout.showState(owner.getBinding().loadLayout.contentViewId);
